Tidy how AnswerFragment's question result and error callbacks settle a request. Both spell out the same steps to end a refresh, both re-test isRefresh in a branch where it is already known to be false, and the load-more path closes paging in two separate spots. Each rule should be stated once, so the callbacks cannot drift apart. Behaviour must stay exactly the same.

Two callbacks settle a question request: showSelectUserInterestLabelQuestionResult and showSelectQuestionErrorResult. Both begin their refresh branch with the same pair of statements, which look up answerSwipeRefreshLayout to set isRefreshing to false and then clear isRefresh. The two statements belong together. If the spinner stopped but isRefresh stayed true, the next load-more response would replace the list instead of extending it. Keeping that pair in two copies invites someone to change only one of them.

The branching is also wordier than the logic needs. Each callback follows if(isRefresh) with an else that tests !isRefresh, although nothing can change the flag between the two tests. A reader has to stop and check whether a third case exists. Inside the load-more branch, loadMoreEnd is called once when the end flag is already set, and again when the list has reached serveTotal. Both calls express one rule: if isEnd is true after the batch has been handled, paging closes.

I will move the shared pair into a private finishRefresh and call it from both refresh branches. The rest of each branch stays where it is, because the outcomes differ: a success resets pageNo and swaps the list, while a failure leaves both alone. Merging the whole branches would need a parameter to separate those cases again. For load-more, I append only when isEnd is false, store the result of the serveTotal comparison in isEnd, and then make a single check that calls loadMoreEnd. I keep loadMoreComplete before addData, because swapping them could change how the adapter draws its footer.

Take a load-more response with isEnd false, serveTotal at 25, and a list of 20 items that grows to 30 with the batch. The present code calls loadMoreComplete, addData and loadMoreEnd, and leaves isEnd true. The new code makes the same three calls in the same order and leaves the same value. With serveTotal at 40, both versions stop after addData, and isEnd stays false because 40 <= 30 does not hold. When the response arrives with isEnd true, both versions call only loadMoreEnd and drop the batch. The comparison still reads questionDataList after addData, so it relies, as it does today, on the adapter probably sharing that list.

The check on success still runs after the paging decision, so loadMoreFail can follow it as before. A failed load-more at pageNo 3 still calls loadMoreFail and steps back to 2, while a failed refresh still leaves pageNo untouched. AnswerSignRyAdapter starts its reloads through sendNewData, which keeps its name and behaviour. Tests should pin the order of adapter calls for the three load-more cases above, and check that isRefresh is false and the spinner has stopped after both a successful and a failed refresh.

@@ -176,31 +176,35 @@
         isFirst=false
 // On the refresh path, stops the spinner, returns to page 0 and swaps in the new list.
 if(isRefresh){
-    requireView().findViewById<SwipeRefreshLayout>(R.id.answerSwipeRefreshLayout).isRefreshing=false
-    isRefresh=false
+    finishRefresh()
     pageNo=0
     questionDataList=result
     answerAdapter!!.setNewData(questionDataList)
     answerAdapter!!.loadMoreComplete()
-}else if(!isRefresh) {
+}else{
     // On the load-more path, an end flag closes paging without adding this batch. Otherwise the
     // batch is appended, and paging also ends once the list holds serveTotal items or more.
-    if(this.isEnd==true){
-        answerAdapter!!.loadMoreEnd()
-    }else
-    {
+    if(!this.isEnd){
         answerAdapter!!.loadMoreComplete()
         answerAdapter!!.addData(result)
-        if(serveTotal<=questionDataList.size){
-            this.isEnd=true
-            answerAdapter!!.loadMoreEnd()
-        }
+        this.isEnd=serveTotal<=questionDataList.size
+    }
+    if(this.isEnd){
+        answerAdapter!!.loadMoreEnd()
     }
 
     if (!success) {
         answerAdapter!!.loadMoreFail()
     }
 }
+    }
+
+    /**
+     * Stops the spinner and clears isRefresh, whether the refresh succeeded or failed.
+     */
+    private fun finishRefresh(){
+        requireView().findViewById<SwipeRefreshLayout>(R.id.answerSwipeRefreshLayout).isRefreshing=false
+        isRefresh=false
     }
 
     override fun showSelectQuestionErrorResult(success: Boolean, result: Result) {
@@ -209,10 +213,8 @@
         // load-more steps pageNo back so the next load-more asks for the same page: a failed page
         // 3 returns pageNo to 2, and the retry raises it to 3 again.
         if(isRefresh){
-            requireView().findViewById<SwipeRefreshLayout>(R.id.answerSwipeRefreshLayout).isRefreshing=false
-            isRefresh=false
-        }else
-        if(!isRefresh) {
+            finishRefresh()
+        }else{
             answerAdapter!!.loadMoreFail()
             if(pageNo>0)
                 pageNo = pageNo - 1
